Payment types, envelope types, bar colours and service addresses are bare numbers and strings in the shared constants. A log message built from them shows only a digit, a null or a long address, and the reader has to look its meaning up.

The constants class should be able to supply short readable text for each of these. The text must make an unknown code, an unset colour and an address outside the base URL easy to spot, and leave out any query string. Existing constants and their values must stay as they are, and the class itself should write no log.

The payment-type and envelope-type codes are plain int constants, each with its meaning in its own name and, for the payment types, in a trailing comment. Neither travels with the value at runtime. Once a code sits in a variable, all that a log message can print is the digit. The class offers nothing that goes back from the number to the meaning, and that is the gap I want to close.

The two code families make this worse because they overlap. Payment types run from 0 to 4 and envelope types from 0 to 2, so a logged 2 may mean PAY_TYPE_alipay or ENVELOPES_TYPE_single. I know that the payment screen, PayTypeActivity, compares against both families, so a message from there with two bare digits is easy to misread. Text that carries the name beside the number removes that doubt.

The bar colours have a different problem. Both fields are static, not final, and start as null until some code assigns them. I know that JrmfInterface assigns BASE_BAR_COLOR and that EnBrowserActivity hands WALLET_BAR_COLOR to setBarColor. Whether something always assigns the wallet colour before that call still has to be checked, and a message giving the state of both fields together is the natural way to find out.

The addresses are awkward in the opposite way: they say too much. Every partner endpoint repeats the base URL and the partner path before the only part that differs, the page name. The file comment also warns that the H5 page URLs are written out in full and do not follow a change of the base. If somebody moves the base and forgets those pages, nothing in the class helps to notice it.

I put the descriptions in this class, next to the constants they describe. The alternative is for each screen to write its own switch, but then a new code would need a hunt through every copy. Here the person who adds a code has the description just below, and I extend the comment on the payment types to say that a new code also needs a name there. The envelope description carries the same reminder in its own comment.

Turning the codes into enums would give names for free, but it is the wrong trade. Callers pass and compare these values as ints, and the envelope type travels as an Intent extra. An enum would touch all of that for the sake of a log message. Static methods that take the int and return a String leave every constant, type and value untouched, and callers that ignore them get exactly what they get today.

I also decide against logging from inside the class. It holds values and has no events of its own; the interesting moment is in the screen or request that uses a value. The methods therefore only build and return text, and the caller chooses the logger, the level and the moment. The file comment gets two lines saying so, which keeps the next reader from expecting output to appear by itself.

For a payment type, take the value 3. Today joining it to a message gives just 3; with describePayType it gives WeChat(3). The value 7 matches no constant, and today it prints as 7 and looks as ordinary as any other digit. The new text is unknown(7). I keep the number in both cases, since an unknown code without its value would be useless, and I return text instead of throwing because a diagnostic must not break the flow it reports on. Envelope types follow the same pattern, so 2 gives single(2).

For an address, take JRMF_GET_WEB_TOKEN. Today a message contains the base URL, the partner path and then the page; describeEndpoint gives partner:getWebToken.shtml. An address that starts with the base but not with the partner path is marked page: and keeps the rest of its path. Anything else is marked other: and printed with its full address. An H5 page left behind after a move of the base lands in that last group, which makes the drift described in the file comment stand out.

The order of the two prefix checks matters. The partner prefix begins with the base URL, so testing the base first would label every partner endpoint as a page. I also cut the text at the first question mark before comparing. A caller may well append parameters to an address, and those only lengthen the message without telling which endpoint it is. A null address gives endpoint not set, so a missing value is reported and does not cause an exception.

For the colours, describeBarColors reads both fields at the moment of the call. With the base colour assigned and the wallet colour still null, it returns the base value followed by wallet=not set. An empty string is not treated as unset: it is a value that somebody assigned, and it shows as nothing after the equals sign. Because the fields can change later, the text is only a snapshot, so a caller should ask for it right where the colour is used.

A test should pin down all five payment codes and all three envelope codes by name, plus one value outside each range, such as 5 and -1. For addresses it should cover a partner endpoint, one with a query, an address under the base alone, a foreign one and null. For colours it should set one field, leave the other null and restore both afterwards, as they are shared static state. Using the constants themselves as inputs also guards against one of these codes losing its name.

@@ -3,18 +3,42 @@
  * keys used for Intent extras and response fields. Most URLs are built by joining the base URL,
  * the partner path and a page name, so changing the base or the partner path moves all of them.
  * The H5 page URLs are written out in full and do not follow such a change.
+ * The describe methods turn a code, the bar colours or an address into short text for log messages.
+ * They only return that text; nothing here writes a log or changes a value.
  */
 package com.meltario.im.util;
 
 public class ConstantUtil {
     /**
-     * Payment-type codes run from 0 to 4; a new code needs a value not already used.
+     * Payment-type codes run from 0 to 4; a new code needs a value not already used, and a name in
+     * describePayType.
      */
     public static final int PAY_TYPE_change  = 0;//余额支付
     public static final int PAY_TYPE_oldCard  = 1;//老卡支付
     public static final int PAY_TYPE_alipay  = 2;//支付宝支付
     public static final int PAY_TYPE_WeChat  = 3;//微信支付
     public static final int PAY_TYPE_newCard  = 4;//新卡支付
+
+    /**
+     * Text for log messages: the name and number of a payment-type code, or "unknown" and the
+     * number when no code above has that value.
+     */
+    public static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_change:
+                return "change(" + payType + ")";
+            case PAY_TYPE_oldCard:
+                return "oldCard(" + payType + ")";
+            case PAY_TYPE_alipay:
+                return "alipay(" + payType + ")";
+            case PAY_TYPE_WeChat:
+                return "WeChat(" + payType + ")";
+            case PAY_TYPE_newCard:
+                return "newCard(" + payType + ")";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
 
     /**
      * These two fields are static but not final and start as null, so they hold a value only after
@@ -24,12 +48,38 @@
     public static String WALLET_BAR_COLOR;
 
     /**
+     * Text for log messages: both bar colours as they stand at the time of the call, with
+     * "not set" for one that is still null.
+     */
+    public static String describeBarColors() {
+        return "base=" + (BASE_BAR_COLOR == null ? "not set" : BASE_BAR_COLOR)
+                + ", wallet=" + (WALLET_BAR_COLOR == null ? "not set" : WALLET_BAR_COLOR);
+    }
+
+    /**
      * Envelope-type codes; SendSingleEnvelopesActivity passes ENVELOPES_TYPE_single (2) to
      * jumpPayTypeActivity.
      */
     public static final int ENVELOPES_TYPE_normal = 0;
     public static final int ENVELOPES_TYPE_pin = 1;
     public static final int ENVELOPES_TYPE_single = 2;
+
+    /**
+     * Text for log messages: the name and number of an envelope-type code, or "unknown" and the
+     * number. A new envelope type needs a name here too.
+     */
+    public static String describeEnvelopesType(int envelopesType) {
+        switch (envelopesType) {
+            case ENVELOPES_TYPE_normal:
+                return "normal(" + envelopesType + ")";
+            case ENVELOPES_TYPE_pin:
+                return "pin(" + envelopesType + ")";
+            case ENVELOPES_TYPE_single:
+                return "single(" + envelopesType + ")";
+            default:
+                return "unknown(" + envelopesType + ")";
+        }
+    }
 
 
     public static final String DES_KEY = "DES_KEY_PLACEHOLDER";
@@ -81,6 +131,28 @@
     public static final String JRMF_VAIL_BANK_INFO = JRMF_BASE_URL + JRMF_PARTNER_URL + "vailBankInfo.shtml";
 
     /**
+     * Text for log messages: the part of an address that tells endpoints apart, without its query.
+     * An address outside the base URL, such as an H5 page left behind when the base moves, is
+     * marked "other" and shown with its full address.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "endpoint not set";
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String partnerPrefix = JRMF_BASE_URL + JRMF_PARTNER_URL;
+        //合作方前缀包含服务器url，必须先判断
+        if (address.startsWith(partnerPrefix)) {
+            return "partner:" + address.substring(partnerPrefix.length());
+        }
+        if (address.startsWith(JRMF_BASE_URL)) {
+            return "page:" + address.substring(JRMF_BASE_URL.length());
+        }
+        return "other:" + address;
+    }
+
+    /**
      * String keys for Intent extras; the sender and the receiver of an Intent must use the same
      * key.
      */
